Message notifications can be posted but never taken down again by the app. Once a sender's notification is showing, it stays in the shade until the user taps or swipes it, even after that chat has been opened inside the app. Nothing can clear all message notifications at once either, for example on sign-out or when the user reads everything. The app needs a way to dismiss one sender's message notification, and a way to dismiss every message notification. Both must leave the incoming-call notification and the keep-alive notification alone.

Today showMessageNotification works out two numbers from the sender DID. The first is a request code: the DID's hashCode with the sign bit masked off, or 0 for a null DID. The second is a notification ID: MESSAGE_NOTIFICATION_BASE_ID plus that request code modulo 1000. It posts under that ID with auto-cancel set, so the notification goes away only when the user taps it or swipes it. Nothing else in this class ever cancels an ID in the 7000 to 7999 range. The only cancel call is in stopLocalRingtoneAndCancel, and it targets CALL_NOTIFICATION_ID.

That leaves a real gap. A user who reads a conversation in the app still sees that sender's notification. No other code can cancel it reliably, because the ID formula is written inline in showMessageNotification. Any caller that wanted to cancel would have to copy the hash, the mask and the modulo, and keep the copy in step by hand.

So I first move the formula into two small private helpers. One returns the masked request code and one returns the notification ID built from it. showMessageNotification then calls them instead of computing the values inline. The numbers stay exactly as they are. A DID whose hashCode is -5 still gets request code 2147483643 and notification ID 7000 + 643 = 7643. A null DID still gets 0 and 7000. The comment about masking moves to the request-code helper, and the example comment next to the notify call still holds. The doc comment on MESSAGE_NOTIFICATION_BASE_ID says showMessageNotification adds the request code modulo 1000. After the move that sum happens in the ID helper, so I reword that sentence to match.

The first public addition cancels one sender's notification. It takes a context and a DID, computes the ID through the same helper, and calls cancel on the NotificationManager. It follows the same shape as stopLocalRingtoneAndCancel: it returns early on a null context, checks the manager for null, and wraps the call in a try. I log a warning on failure instead of swallowing it silently, because a stale notification is something a maintainer may want to trace.

There is one unavoidable edge case. The modulo makes senders share slots. If sender B's hashCode leaves the same remainder as sender A's, then B's message has already replaced A's notification, and cancelling for A clears B's. I cannot avoid this without changing how IDs are assigned. For example, I could post with the DID as a tag. That would stop notifications from different senders replacing each other, which is a visible behaviour change and not what this task asks for. I document the shared slot in the method's comment instead.

The second addition clears every message notification. My first idea is to loop over all 1000 IDs, but that is a thousand binder calls when usually only a handful are showing. From Android 6.0 the manager can list the app's active notifications. So on M and later I walk getActiveNotifications and cancel only entries with no tag and an ID in the message range. Lower bound inclusive at 7000, upper bound exclusive at 7000 + 1000, which matches the stated 7000 to 7999 range. The no-tag check matters because cancel(id) only affects the untagged notification with that ID.

The keep-alive notification is posted from elsewhere, probably from the phantom service, and I do not control its ID here. On Android 8.0 and later I also require the notification's channel ID to equal CHANNEL_MESSAGES. That way the keep-alive entry, which sits on CHANNEL_SERVICE, cannot be swept up even if its ID happened to fall in the range. CALL_NOTIFICATION_ID is 8848, so the range check alone already excludes it. Below M I fall back to the blind loop over the range. It is slow but correct, and those devices are rare.

I do not make the new methods synchronized. They touch neither activeRingtone nor the call notification, and the NotificationManager is safe to call from any thread. showMessageNotification is not synchronized either, so there is nothing to stay in step with. createChannels is not needed, since cancelling never posts to a channel. These additions use StatusBarNotification, so I add an import for android.service.notification.StatusBarNotification in alphabetical order after android.os.Build. I also extend the class header comment so it says message notifications can now be cancelled per sender or all together.

Callers that exist today are unaffected. KeepAlivePlugin uses isTrustedInternalIntent and cancelIncomingCall, and neither changes. showMessageNotification keeps its signature, its request codes and its notification IDs. Existing notifications therefore still line up with new posts from the same sender after an update.

A test should post messages for a DID and then cancel for that DID. It should check that the slot from the ID helper is gone, that the null DID maps to 7000, and that the -5 hashCode case maps to 7643. For the bulk clear, it should post a message, an incoming call and a keep-alive notification, and check that only the message goes away. On an 8.0+ device it should also check that a notification on another channel with an ID inside the range survives. Calling either method with a null context must return quietly.

@@ -6,7 +6,8 @@
  * SharedPreferences, which isTrustedInternalIntent compares against the token in a received
  * intent. The call notification uses one fixed ID and the ringtone lives in one static field, so
  * showIncomingCall, stopLocalRingtoneAndCancel and cancelIncomingCall share that state under the
- * class lock. Message notifications get IDs derived from the sender DID.
+ * class lock. Message notifications get IDs derived from the sender DID, and can be cancelled
+ * per sender or all together without touching the call or keep-alive notifications.
  */
 package grid.zero.chat;
 
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 import android.util.Log;
 
@@ -47,7 +49,7 @@
     // Call notification ID and message ID base
     public static final int CALL_NOTIFICATION_ID = 8848;
     /**
-     * Message IDs run from 7000 to 7999, because showMessageNotification adds the request code
+     * Message IDs run from 7000 to 7999, because messageNotificationId adds the request code
      * modulo 1000 to this base, so they never reach CALL_NOTIFICATION_ID.
      */
     public static final int MESSAGE_NOTIFICATION_BASE_ID = 7000;
@@ -349,9 +351,7 @@
         openIntent.putExtra(EXTRA_INTERNAL_TOKEN, getOrCreateInternalIntentSecret(context));
 
         int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // Masking clears the sign bit so the code is never negative; a hashCode of -5 becomes
-        // 2147483643, and a null DID gives 0.
-        int reqCode = (did != null ? did.hashCode() : 0) & 0x7FFFFFFF;
+        int reqCode = messageRequestCode(did);
         // Messages from the same DID share one PendingIntent, which UPDATE_CURRENT refreshes with
         // the latest extras.
         PendingIntent pi = PendingIntent.getActivity(context, reqCode, openIntent, piFlags);
@@ -373,8 +373,71 @@
             // Example: request code 2147483643 gives 7000 + 643 = 7643, and a null DID gives 7000;
             // a newer message from the same DID replaces its previous notification, as does one
             // from any DID whose code has the same remainder.
-            int notifyId = MESSAGE_NOTIFICATION_BASE_ID + (reqCode % 1000);
+            int notifyId = messageNotificationId(did);
             nm.notify(notifyId, builder.b());
+        }
+    }
+
+    /**
+     * Request code for a sender's open-chat PendingIntent. Masking clears the sign bit so the code
+     * is never negative; a hashCode of -5 becomes 2147483643, and a null DID gives 0.
+     */
+    private static int messageRequestCode(String did) {
+        return (did != null ? did.hashCode() : 0) & 0x7FFFFFFF;
+    }
+
+    /**
+     * Notification ID of a sender's message notification, always within 7000 to 7999.
+     */
+    private static int messageNotificationId(String did) {
+        return MESSAGE_NOTIFICATION_BASE_ID + (messageRequestCode(did) % 1000);
+    }
+
+    /**
+     * Cancel the message notification posted for this sender, for example when its chat is opened.
+     * Another DID whose ID falls in the same slot shares that notification, so it is cleared too.
+     * The call notification is never touched.
+     */
+    public static void cancelMessageNotification(Context context, String did) {
+        if (context == null) return;
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.cancel(messageNotificationId(did));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to cancel message notification", e);
+        }
+    }
+
+    /**
+     * Cancel every message notification, leaving the call and keep-alive notifications in place.
+     * From Android 8.0 only notifications on CHANNEL_MESSAGES are matched.
+     */
+    public static void cancelAllMessageNotifications(Context context) {
+        if (context == null) return;
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                    int id = sbn.getId();
+                    if (sbn.getTag() != null || id < MESSAGE_NOTIFICATION_BASE_ID || id >= MESSAGE_NOTIFICATION_BASE_ID + 1000) {
+                        continue;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !CHANNEL_MESSAGES.equals(sbn.getNotification().getChannelId())) {
+                        continue;
+                    }
+                    nm.cancel(id);
+                }
+            } else {
+                for (int i = 0; i < 1000; i++) {
+                    nm.cancel(MESSAGE_NOTIFICATION_BASE_ID + i);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to cancel message notifications", e);
         }
     }
 
